When a UML 1.3 element carries several comments, only the first one ends up in its documentation after import. The others are dropped without any sign, and if the first has no text the element gets no documentation at all, even when a later comment has some. We want the text of every comment in an element's comment container to reach the documentation, in order, with a blank line between comments, in both the plain and the HTML form. Elements with a single comment must import exactly as they do today.

`ignoreBinding` takes the `Foundation.Core.ModelElement.comment` container of an element and asks it for `getChild("Foundation.Core.Comment", 0)`. The index is fixed at zero, so a second or third comment in the same container is never looked at. The text of that one holder comes from `XmiFormatUtils.childText` with `Foundation.Core.ModelElement.name`, and a null text ends the matter. Nothing signals that anything was skipped, so a user loses notes from the source model without knowing.

Take a container with two comments, "Holds open orders." and "Replaced by the archive at year end.". The present lines give a `commentString` of "Holds open orders." and the second sentence is gone. With the new lines, `commentString` is the first sentence, an empty line, then the second. If the first comment has no name child and `childText` gives null for it, the present lines leave the element undocumented, while the new ones yield the second sentence alone.

I replace the indexed lookup with `childrenNamed("Foundation.Core.Comment")` on the container and pass the iterator to a small private method that builds one string. The rest of the block keeps working on a single `commentString`, with the same null test in front of it. I keep a null check on the iterator, because a container without any matching child may well be answered with null and not with an empty iterator. An empty iterator is also fine, since the joining method then returns null and the element stays unchanged.

The other obvious route is to loop around the setters and call them once per comment. The comment beneath the null test says both setters receive the same documentation property, first with the plain text and then with its `toHtml` conversion. Setters named like that probably overwrite, so a loop would leave only the last comment, which merely moves the loss from one end to the other. Joining first means one write of each form, and the HTML is derived from the same complete text as the plain form, so the two cannot disagree about which comments are included.

For the separator I choose a blank line, two newline characters. A single newline would make two comments read as one wrapped paragraph, and a visible marker would put words into the documentation that nobody wrote. How `XmiFormatUtils.toHtml` renders line breaks still has to be checked. Should it ignore them, the HTML form would still hold all the text, only with a weaker visual break between comments.

Empty strings need some care, because today a lone comment whose text is "" passes the null test and goes on to be set. I preserve that: the buffer is created from the first non-null text even when it is empty, so the result is "" and not null. In a longer list an empty text adds no separator, and none is placed after an empty start either. So "" followed by "Draft" gives "Draft", and "Draft" followed by "" gives "Draft" too, without stray blank lines at either end.

A single comment with text goes through the new method and comes out as the same string, so models with one comment per element should import as before. The signature of `ignoreBinding` stays as it is, and the importer, which creates this adapter with its no-argument constructor, needs no adjustment. Two pieces of documentation do become wrong, though: the description at the top of the file speaks of copying a model comment, and the one on the method describes the text as coming from one nested comment. Both have to speak of all the comments.

A test should pin down five containers: one comment, giving its text unchanged; two comments, giving both in order with one blank line between; a textless comment before one with text, giving only the latter; a single empty text, still giving the empty string; and comments that all lack text, leaving the documentation untouched. The order rests on `childrenNamed` returning children as they stand in the document, which is probably so, and the two-comment case would confirm it.

@@ -5,7 +5,7 @@
  * are the mdElement entries in the mdOwnedDiagrams block of XMI.extensions. importNode and
  * importStructure send elements to the repository of the DiagramContext through resolveElement and
  * resolveOwnedElement, and walk state machines and activity graphs vertex by vertex. ignoreBinding
- * copies a model comment into the element's documentation as both plain text and HTML.
+ * copies all model comments of an element into its documentation as both plain text and HTML.
  */
 package app.uml.diagram;
 
@@ -189,9 +189,10 @@
     }
 
     /**
-     * The comment text is the Foundation.Core.ModelElement.name child of the nested
-     * Foundation.Core.Comment. A null modelElement, a missing comment or holder element, or a null
-     * text from childText leaves the element unchanged.
+     * Every nested Foundation.Core.Comment contributes the text of its
+     * Foundation.Core.ModelElement.name child, and the joined text becomes the documentation. A
+     * null modelElement, a missing comment or holder element, or only null texts from childText
+     * leave the element unchanged.
      */
     public void ignoreBinding(XmlElement xmiPtr, ModelElement3 modelElement,
         DiagramContext context) {
@@ -200,10 +201,9 @@
             XmlElement comment = xmiPtr.getChild("Foundation.Core.ModelElement.comment", 0);
             if (comment != null) {
                 // Initialize <HTML> comment string
-                XmlElement commentHolder = comment.getChild("Foundation.Core.Comment", 0);
-                if (commentHolder != null) {
-                    String commentString =
-                        XmiFormatUtils.childText(commentHolder, "Foundation.Core.ModelElement.name");
+                Iterator commentHolders = comment.childrenNamed("Foundation.Core.Comment");
+                if (commentHolders != null) {
+                    String commentString = joinCommentTexts(commentHolders);
                     if (commentString != null) {
                         // The documentation property is fetched by the name documentation and
                         // cast. Both setters receive the same property, first with the plain text
@@ -216,6 +216,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the texts of the given Foundation.Core.Comment elements with a blank line between them.
+     * Null texts are skipped and empty texts add no separator. The result is null when no comment
+     * has a text.
+     */
+    private String joinCommentTexts(Iterator commentHolders) {
+        StringBuffer joined = null;
+        while (commentHolders.hasNext()) {
+            XmlElement commentHolder = (XmlElement) commentHolders.next();
+            String text =
+                XmiFormatUtils.childText(commentHolder, "Foundation.Core.ModelElement.name");
+            if (text != null) {
+                if (joined == null) {
+                    // Created even for an empty text, so that a lone empty comment is still set.
+                    joined = new StringBuffer(text);
+                } else if (text.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append("\n\n");
+                    }
+                    joined.append(text);
+                }
+            }
+        }
+        return joined == null ? null : joined.toString();
     }
 
     /** Collect simple state vertices of a composite state (etc) under stateMachineE */
